Several checks in the search tests can pass without the behaviour they are named for. The wait after pull to refresh is satisfied before the refresh has begun, and afterwards only the number of cards is checked, not that they are the same cards in the same order. The lost network case never checks that the cards are gone, and the busy port case never checks that the receiver has ended. The first check can also fail on a card that is still filling in. Each test should prove what it claims, with no existing check weakened.

The common fault is that these tests ask a weaker question than the one their names and comments state. The clearest case is the refresh. After `autoRefresh()` returns true, the test waits until `refresh.state` is neither opening nor finishing. That also describes a layout that has not started to refresh, and probably one whose header is still being pulled down. The wait can therefore succeed on its first evaluation, and everything after it then runs against the cards from before the refresh.

With values: suppose `isOpening` and `isFinishing` are both false at the first evaluation. The present condition gives true and the 30000 wait is over. I want a condition that remembers whether the layout has been busy. With a local `opened` starting at false, the same evaluation gives `busy` false and `opened` false, so the result is false and the wait continues. Once `isOpening` is true, `opened` becomes true, and only a later evaluation with both flags false ends the wait.

I count finishing as busy too, so a poll that misses the opening phase but catches the finishing phase still works. A refresh that opens and finishes entirely between two polls would be missed, but the HTTP scan behind it probably takes much longer than one polling step. The limit of 30000 now measures a real refresh, so it has to be checked that the scan fits in it. I could instead compare the state with a particular enum constant, but that needs another import and says nothing about whether a refresh took place.

The second weak point is what counts as the right cards. Before the refresh, the test waits for two cards and then checks their texts at once. After the refresh it checks only that there are two, although the comment promises the same cards. I want one description of the expected texts, in order, used in both places. It belongs beside `robotA` and `robotB`, since it is built from those addresses.

Take a first list in which card A shows "Robot A", "Idle" and its address, while card B so far shows only "Robot B". The present wait sees size 2 and stops, and the `containsAll` check on the second card then fails immediately, although the missing texts may be about to arrive. With the new condition the wait goes on until both cards contain their expected texts or the time is up. After the refresh the opposite happens today: two cards in the wrong order satisfy `size == 2`. The shared condition rejects them, because it pairs each card with the expected texts at the same index.

I keep an assertion after each of these waits instead of wrapping the wait in `assertTrue`. A failure message passed to that outer assertion would be built before the wait starts and would show stale cards. Asserting afterwards prints the cards that are there when the time has run out. Nothing gets looser: the size, the order and all the texts are still required, and the assertion that the empty state is gone stays where it is.

The helper `cards` needs care as well, because the order check rests on it. It walks the children of the `RecyclerView` by child index. Child views are not the same as adapter items: a view that is animating out is still a child, so a rebind during the refresh can briefly produce an extra entry. Asking for the view holder at each adapter position gives the list's own order, and `findViewHolderForAdapterPosition` skips removed holders and prefers a live one over a hidden one. Positions without a laid out holder are left out, much as views without a child are today.

The same helper looks only at the list's own `visibility`. The lost network test asserts that the `smart_refresh_amr_discover_robot` view is gone, and the list probably sits inside it, so `cards` could still report cards that nobody can see. `isShown` takes the ancestors into account. With that in place, the test can assert that `cards(search)` is empty after `onNetworkLost()`, which is what its comment says. I also make the earlier wait require that `cons_no_data` is gone, since otherwise the later wait for it to be visible could be satisfied by a view that was visible all along.

The receiver test is named for a receiver that ends, yet it only collects uncaught exceptions. A receiver that swallowed the bind failure and kept retrying would pass. Such a receiver would take the port soon after the `taken` socket is closed. So I keep the port number, wait half a second after the close, and bind a plain `DatagramSocket` to it. If the receiver is still alive and has taken the port, that bind throws and the test fails. If it has ended, the bind succeeds and the socket is closed at once.

The crash assertion comes after that extra pause, so it also covers a late exception. Another process could in theory take the port within the half second, but that is unlikely enough to accept. I do not try to inspect what `receiveUDP` returns, because the call here ignores its result and the port itself is the observable effect that matters. I have not run the stricter tests, so the production code still has to be checked against them.

@@ -26,6 +26,12 @@
     private val robotA = AppDriver.robotA
     private val robotB = AppDriver.robotB
 
+    /** Texts the cards of the two robots must contain, in the order of the list. */
+    private val expectedCards = listOf(
+        listOf("Robot A", "Idle", robotA),
+        listOf("Robot B", "In use", robotB, "Status: Running"),
+    )
+
     @After
     fun tearDown() {
         PageBridge.endActivities()
@@ -34,29 +40,46 @@
 
     private fun cards(search: SearchDeviceActivity): List<List<String>> {
         val list = search.findViewById<RecyclerView>(R.id.recycler_view_amr_discover_robot)
-        if (list.visibility != View.VISIBLE) return emptyList()
-        return (0 until list.childCount).map { i ->
-            AppDriver.views(search, TextView::class.java)
-                .filter { generateSequence(it.parent) { p -> p.parent }.any { p -> p === list.getChildAt(i) } }
-                .map { it.text.toString() }
-        }
+        // A list inside a hidden parent shows no cards either.
+        if (!list.isShown) return emptyList()
+        // By adapter position: the children may include views that are still animating out.
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.itemView }
+            .map { card ->
+                AppDriver.views(search, TextView::class.java)
+                    .filter { generateSequence(it.parent) { p -> p.parent }.any { p -> p === card } }
+                    .map { it.text.toString() }
+            }
+    }
+
+    /** Whether the list shows exactly the cards of robot A and robot B, complete and in this order. */
+    private fun showsBothRobots(search: SearchDeviceActivity): Boolean {
+        val shown = cards(search)
+        return shown.size == expectedCards.size &&
+            shown.zip(expectedCards).all { (card, expected) -> card.containsAll(expected) }
     }
 
     @Test
     fun searchShowsTheTwoRobotsAsSortedCards() {
         val search = AppDriver.startLauncher(3000) as SearchDeviceActivity
-        assertTrue(AppDriver.runUntil(20000) { cards(search).size == 2 })
-        val (a, b) = cards(search)
-        assertTrue(a.toString(), a.containsAll(listOf("Robot A", "Idle", robotA)))
-        assertTrue(b.toString(), b.containsAll(listOf("Robot B", "In use", robotB, "Status: Running")))
+        // A card may appear before all its texts are there; asserted after the wait to report the cards.
+        AppDriver.runUntil(20000) { showsBothRobots(search) }
+        assertTrue(cards(search).toString(), showsBothRobots(search))
         assertEquals(View.GONE, search.findViewById<View>(R.id.cons_no_data).visibility)
 
         // Pull to refresh: the HTTP scan runs again now (the periodic one may be sleeping, its state
         // lives on from earlier tests) and the refresh ends with the same cards, found both ways.
         val refresh = search.findViewById<SmartRefreshLayout>(R.id.smart_refresh_amr_discover_robot)
         assertTrue(refresh.autoRefresh())
-        assertTrue(AppDriver.runUntil(30000) { !refresh.state.isOpening && !refresh.state.isFinishing })
-        assertTrue(AppDriver.runUntil(10000) { cards(search).size == 2 })
+        // Neither opening nor finishing is also true before the refresh starts, so it must be seen busy first.
+        var opened = false
+        assertTrue(AppDriver.runUntil(30000) {
+            val busy = refresh.state.isOpening || refresh.state.isFinishing
+            opened = opened || busy
+            opened && !busy
+        })
+        AppDriver.runUntil(10000) { showsBothRobots(search) }
+        assertTrue(cards(search).toString(), showsBothRobots(search))
         assertTrue(AppDriver.runUntil(10000) {
             DeviceManager.devicesFlow.value.keys == setOf(robotA, robotB) &&
                 HttpDiscovery.httpFlow.value.map { it.name }.toSet() == setOf("Robot A", "Robot B")
@@ -66,13 +89,17 @@
     @Test
     fun emptyStateWithoutNetworkAndTheGuidePopup() {
         val search = AppDriver.startLauncher(3000) as SearchDeviceActivity
-        assertTrue(AppDriver.runUntil(20000) { cards(search).isNotEmpty() })
+        // The empty state must be gone first, or its showing below would prove nothing.
+        assertTrue(AppDriver.runUntil(20000) {
+            cards(search).isNotEmpty() && search.findViewById<View>(R.id.cons_no_data).visibility == View.GONE
+        })
         // The network goes away (as the system reports it to the screen): the cards go, the empty
         // state shows.
         search.mViewModel.onNetworkLost()
         assertTrue(AppDriver.runUntil(2000) { search.findViewById<View>(R.id.cons_no_data).visibility == View.VISIBLE })
         assertTrue(AppDriver.texts(search).contains(search.getString(R.string.robot_not_found)))
         assertEquals(View.GONE, search.findViewById<View>(R.id.smart_refresh_amr_discover_robot).visibility)
+        assertEquals(emptyList<List<String>>(), cards(search))
 
         // "?" opens the guide, its close button closes it.
         search.findViewById<View>(R.id.fab_question).performClick()
@@ -90,12 +117,17 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            java.net.DatagramSocket(0).use { taken ->
+            val port = java.net.DatagramSocket(0).use { taken ->
                 UDPManager.receiveUDP(taken.localPort) { _, _ -> }
                 val deadline = System.currentTimeMillis() + 2000
                 while (crashes.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+                taken.localPort
             }
+            // A receiver that kept retrying instead of ending would take the port now that it is free.
+            Thread.sleep(500)
             assertEquals(emptyList<Throwable>(), crashes.toList())
+            // Throws if the port is taken.
+            java.net.DatagramSocket(port).close()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
